A route request always carries a routing preference. It starts as the drive setting that avoids freeways, even for a bus route, and callers can only swap it for another. Let callers drop the preference so the map service picks the route by its own default. What callers get when they don't ask for this must stay the same.

The policy field starts as DrivePolicy.NOT_FREEWAY, and its comment says it keeps that value for a bus type too, because setPolicy only replaces it with a policy of the matching kind. isPolicyValid asks whether the field holds a DrivePolicy or a BusPolicy. Since the field starts with one and is only ever swapped for another, that check has no ordinary way to come out false. A caller with no opinion about the route therefore still expresses one, and for transit it is a driving preference.

The check already gives the right answer for an empty field, because instanceof is false for null. So the smallest solution is a public clearPolicy that sets policy to null, with no extra flag and no new enum constant. A "none" constant would need a numeric code that the service may not know, and it would have to exist in both enums. Changing the starting value to null would be simpler still, but it would silently alter the route for everyone who relies on it today, so the default stays. I also don't want setPolicy(null) to take on this meaning: the comment describes it as accepting only matching policies, and a caller passing null today should not suddenly get a different request.

Take a new object of type bus with no policy chosen. The field holds NOT_FREEWAY and isPolicyValid returns true, now and afterwards. If the caller then uses clearPolicy, the field is null and isPolicyValid returns false, for drive just as for bus. createIntent should then leave the policy parameter out; I take it to be guarded by this check, which is worth confirming.

The field comment has to change as well, since the field can now be null. A test should pin down that the URI has no policy parameter after clearing, for both types, that an untouched object still sends its starting preference, and that a matching setPolicy after clearing brings the parameter back.

@@ -89,8 +89,9 @@
 	public String type = TYPE_DRIVE;
 
 	/**
-	 * Starts as a drive policy and keeps it even when the type is bus, because setPolicy only
-	 * replaces it with a policy of the matching kind.
+	 * Starts as a drive policy and keeps it even when the type is bus, until setPolicy replaces
+	 * it with a policy of the matching kind or clearPolicy drops it. Null means that no
+	 * preference is sent.
 	 */
 	private Enum policy = DrivePolicy.NOT_FREEWAY;
 
@@ -123,6 +124,15 @@
 
 	private boolean isPolicyValid() {
 		return (policy instanceof DrivePolicy || policy instanceof BusPolicy);
+	}
+
+	/**
+	 * Drops the routing preference, including the one set at the start, for both bus and drive.
+	 * createIntent then leaves the policy parameter out and the map service applies its own
+	 * default. A later setPolicy with a policy of the matching kind sets a preference again.
+	 */
+	public void clearPolicy() {
+		this.policy = null;
 	}
 
 	@Override
